The scene list can end up showing rows that do not match the replies it receives. A successful delete removes whatever row sits at the index remembered from the click, so if the list changed in the meantime, the wrong scene disappears or the removal fails with an index error. An empty first page leaves the old rows on screen, and a replaced list keeps a delete mask that belonged to an old row. A delete should only ever remove the scene it was requested for, and a first page, empty or not, should replace the old rows and clear the mask.

The callback stores `position` when it is constructed and uses it again when the reply arrives. For kind 0, a non-empty string leads straight to `fragment.adapter.data.removeAt(position)` and `notifyItemRemoved(position)`. That is only right if the list has not changed between the request and the reply. Nothing in the branch checks this, and the same class replaces the list whenever a non-empty first page for the current tag arrives, so the assumption can fail.

Two examples show the effect. Suppose the list holds A, B, C, and the delete is requested for B with `position` 1. If a first page then replaces the rows with N, A, B, C, a reply of "ok" removes index 1, which is now A, and B stays. If the replacement holds only A, `removeAt(1)` throws an IndexOutOfBoundsException. In that case `hideLoading()` after the `if` block is never reached either, so the loading dialog probably stays up as well.

The page side has two related gaps. When `d.data` is empty, the branch goes directly to the load-more handling and never touches the rows, even when `position` is 0. With 40 rows on screen, an empty first page leaves all 40 there, although the reply says that the tag has no scenes. When the first page is not empty, `setList(d.data)` replaces the rows but `deleteMaskPosition` keeps its value. By its name and use it is probably an adapter index, so a mask opened at index 2 would then cover whichever scene lands at index 2 of the new list.

The root of the delete problem is that an index is used as the identity of a row. I therefore want the callback to remember the row object itself at construction and to look up its index when the reply comes. The click listener constructs the callback with its `position` and kind 0, so this is probably done before the request goes out; the order still has to be checked there. The constructor parameters stay as they are, so neither the listener nor the fragment has to change. I read the row only for kind 0, because for the other kinds `position` is a page offset and means nothing as a row index. I use `getOrNull`, so an index outside the list gives null instead of an exception in the constructor.

A simple bounds check on `position` would be smaller, but it only prevents the exception. In the N, A, B, C example, index 1 is within bounds and the wrong scene would still go. Comparing by a server id would be the strongest match, but these lines do not show which field of a scene carries it, and I do not want to guess. So I look for the same instance first and then for an equal row. The first search covers rows that merely moved, and it also picks the right one if two rows are equal. The second covers a list rebuilt from a new reply.

That second search only helps if the row class defines equality by content, which has to be checked. If it does not, a reloaded copy of the deleted scene stays until the next reload. I accept that, because leaving a stale row for a while is better than removing a scene that the user did not choose. When no row matches, I also leave `deleteMaskPosition` alone, since any mask open at that point belongs to another row.

For pages, I put the replacement in one helper that clears `deleteMaskPosition` and then calls `setList`. The order matters, because rows are probably bound again as a result of `setList`, and they should already find the mask cleared. The non-empty first page uses the helper in place of the bare `setList`, and the empty branch calls it when `position` is 0. An empty page at a later offset, say 40, must not clear anything, so there the rows stay. In the empty branch the helper runs before `itemCount` is read, so the load-more handling works with the count of the emptied list and not of the old rows.

With the new behaviour, the reply "ok" for B finds it at index 2 in N, A, B, C and leaves N, A, C. If the list holds only A, the lookup gives -1, nothing is removed, and `hideLoading()` still runs. The empty string, which `ResponseCallback` also passes to `invoke`, still removes nothing. In a list that has not changed, the lookup returns the original index, so an ordinary delete removes the same row and clears the mask as it does today.

Tests should pin down a delete after the row has moved, a delete after the row has gone, and an ordinary delete in an unchanged list. For pages, they should cover an empty reply at offset 0 with rows and a mask present, an empty reply at a later offset that keeps the rows, and a non-empty first page that clears the mask. The case of the vanished row should also assert that the loading dialog is hidden. The comment at the top describes removal at `position`, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Applies two kinds of results to a SceneListFragment's adapter, picked by kind. Kind 0 is a
- * delete reply: a non-empty string removes the row at position and clears the delete mask, and the
- * loading dialog is hidden either way. Other kinds take a tag and SceneList pair, replacing the
- * list when position is 0 and appending otherwise.
+ * delete reply: a non-empty string removes the row that was at position when this callback was
+ * created, wherever it is now, and clears the delete mask. If that row is gone, nothing is removed.
+ * The loading dialog is hidden either way. Other kinds take a tag and SceneList pair, replacing the
+ * list and clearing the delete mask when position is 0, even if the page is empty, and appending
+ * otherwise.
  */
 package app.scene.ui
 
@@ -17,15 +19,17 @@
     val position: Int,
     val kind: Int,
 ) : (Any?) -> Any {
+    // The row a delete was requested for. The list can change before the reply arrives, so position
+    // alone does not identify it. For other kinds position is a page offset, not a row.
+    private val deletedRow = if (kind == 0) fragment.adapter.data.getOrNull(position) else null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val s = p1 as String
                 val m = s.length
                 if (m > 0) {
-                    fragment.adapter.data.removeAt(position)
-                    fragment.adapter.notifyItemRemoved(position)
-                    fragment.deleteMaskPosition = null
+                    removeDeletedRow()
                 }
                 (fragment.activity as BaseActivity<*>).hideLoading()
                 return Unit
@@ -40,6 +44,10 @@
                     val d = obj.second
                     if (d is SceneList) {
                         if (d.data.isEmpty()) {
+                            // An empty first page means the tag has no scenes, so old rows must go.
+                            if (position == 0) {
+                                replaceRows(d)
+                            }
                             val loadMoreModule = fragment.adapter.loadMoreModule
                             val itemCount = fragment.adapter.itemCount
                             fragment.isMySceneTag()
@@ -49,7 +57,7 @@
                             LogUtil.log("获取到${channel.name}数据${d.data.size}条")
 
                             if (position == 0) {
-                                fragment.adapter.setList(d.data)
+                                replaceRows(d)
                             } else {
                                 fragment.adapter.addData(d.data)
                             }
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    private fun removeDeletedRow() {
+        val index = indexOfDeletedRow()
+        // Any mask open now belongs to another row, so it is left alone.
+        if (index < 0) return
+        fragment.adapter.data.removeAt(index)
+        fragment.adapter.notifyItemRemoved(index)
+        fragment.deleteMaskPosition = null
+    }
+
+    // Prefers the same instance, then an equal row from a reloaded list. Returns -1 if neither exists.
+    private fun indexOfDeletedRow(): Int {
+        val row = deletedRow ?: return -1
+        val rows = fragment.adapter.data
+        val index = rows.indexOfFirst { it === row }
+        return if (index >= 0) index else rows.indexOfFirst { it == row }
+    }
+
+    private fun replaceRows(list: SceneList) {
+        // The mask refers to a row of the old list, so clear it before the new rows are shown.
+        fragment.deleteMaskPosition = null
+        fragment.adapter.setList(list.data)
+    }
 }
